When the photo flow stops partway, the log gives no clue why. A camera, gallery or trimming screen that closes without a result is silently ignored. The gallery's content Uri and the path it turns into are never recorded. Trimming that is skipped because the photo is cleared shows only a toast. Results that match no branch disappear.

Each step of the camera → gallery → trim → edit chain should leave a log line with the file or path involved and the result code whenever the flow ends early. Nothing the user sees should change.

The capture flow runs through child activities, and their results all come back through onActivityResult. That method logs one line on entry with the request and result codes. After that, most branches act silently. Request 100 logs "REQUEST_IMAGE_CAPTURE" and then only handles RESULT_OK and 116. Request 101 handles only RESULT_OK. Request 102 handles only RESULT_OK. Any other outcome simply falls out of the if chain.

The chain itself is a mix of request-code and result-code tests. Some combinations reach no branch at all. Request 124 from showEGDetailView is one: it returns with -1 or 0 and passes every test without a match. So a trace of a stuck flow shows the entry line and then nothing, and you cannot tell whether the flow was handled and ended on purpose or was never handled.

I keep all of this as logging through NKTools.log, which the file already uses everywhere. The branching stays as it is. I could add guards instead, for example against a null Intent from the gallery or a null resolved path, but that changes behaviour. The task is to make the existing behaviour readable, not to alter it. Likewise I do not turn the debug toasts from NKTools.showToast into anything else. I only add a log beside them, because a toast does not persist anywhere.

The changes by place:

- In startCrop, the cleared case gets a log line saying trimming was skipped. The normal case logs the source photo and the full output path under SDCardCtrl.NKAlbumDir. For the source I use String.valueOf on getPhotoFile(), so a missing file object prints "null" instead of throwing inside a log call.
- The camera branch logs the expected file name from m_SaveImageFName before startCrop replaces it, logs the switch to the gallery for 116, and gets an else that records the result code.
- In the gallery branch, the resolved path goes into a local variable, so getRealPathFromURI is still called exactly once with the same arguments. I log the Uri and path, and note explicitly when the path comes back null, since a null path is the likeliest reason a gallery pick later goes wrong. The branch also gets an else for a closed gallery.
- The trimming branch builds the cropped path once, logs it and hands the same string to setPhoto. It gets an else for a missing result.
- The whole chain gets a final else that logs the unhandled pair.

Edge cases: the final else must come after the request 111 branch. There it only catches combinations that nothing else took; the earlier result-code branches such as 112, 104 or 105 still win as before, because the else sits at the very end. The gallery branch still dereferences data exactly where it did. If data is null with RESULT_OK it fails the same way, and the new log line comes after getData, so it adds no new failure point. The path string passed to setPhoto in the trimming branch is the same concatenation as before, just named.

An example. The camera is cancelled, so request 100 returns result 0 with m_SaveImageFName "1700000000000.jpg". Today the log shows the entry line and "REQUEST_IMAGE_CAPTURE", and then nothing. With the new lines it shows "REQUEST_IMAGE_CAPTURE file:1700000000000.jpg" followed by "camera finished without a photo, resultCode:0".

A second example. Request 124 returns -1. Today only the entry line appears. Afterwards the log also has "onActivityResult() unhandled requestCode:124 resultCode:-1", which makes clear that no branch acted on it.

A test for this is about observable behaviour staying unchanged. After startCamera, a cancelled camera result should still leave the photo state unchanged. A successful trimming result should still set the photo path to the album directory plus the chosen name and open the editor. The unhandled-pair case should not throw.

@@ -640,9 +640,13 @@
 		if( NKPhoto.getInstance().isCleared() ) {
 
 			NKTools.showToast(this, "startCrop isCleared() = yes ");
+			// record why no trimming screen was started
+			NKTools.log("startCrop skipped: no photo to crop");
 		}else{
 
 			m_SaveImageFName = System.currentTimeMillis() + ".jpg";
+			NKTools.log("startCrop source:" + String.valueOf(NKPhoto.getInstance().getPhotoFile()) +
+					" output:" + SDCardCtrl.NKAlbumDir + "/" + m_SaveImageFName);
 			Intent intent = new Intent(this, TrimingActivity.class);
 			intent.putExtra("output", m_SaveImageFName );
 			startActivityForResult(intent, 102);
@@ -667,12 +671,16 @@
 				"#onActivityResult() requestCode:"+requestCode+
 				" resultCode:"+resultCode);
 		if (requestCode == 100) {
-			NKTools.log("REQUEST_IMAGE_CAPTURE");
+			NKTools.log("REQUEST_IMAGE_CAPTURE file:" + m_SaveImageFName);
 			if( resultCode == RESULT_OK ) {
 				startCrop();
 			} else if( resultCode == 116 ) {
 				// the camera asked for the gallery instead
+				NKTools.log("camera requested the gallery instead");
 				startGallery();
+			} else {
+				// cancelled or failed; nothing follows, so record where the flow stopped
+				NKTools.log("camera finished without a photo, resultCode:" + resultCode);
 			}
 		} else if( requestCode == 101 ) {
 			NKTools.showToast(this, "REQUEST_PHOTO_GALLERY");
@@ -681,21 +689,32 @@
 				// A RESULT_OK from the gallery is assumed to carry data with a content Uri, which
 				// is turned into a file path and stored with state original.
 				Uri uri = data.getData();
+				String strPath = NKTools.getRealPathFromURI(getApplicationContext(), uri);
+				NKTools.log("gallery uri:" + uri + " path:" + strPath);
+				if( strPath == null ) {
+					NKTools.log("gallery path could not be resolved from the uri");
+				}
 
 				NKPhoto.getInstance().setPhoto(
-						NKTools.getRealPathFromURI(getApplicationContext(), uri),
+						strPath,
 						NKConfig.nkphoto_states.original.ordinal() );
 
 				startCrop();
+			} else {
+				NKTools.log("gallery closed without a selection, resultCode:" + resultCode);
 			}
 		} else if (requestCode == 102) {
 			NKTools.showToast(this, "REQUEST_IMAGE_CROP");
 			if (resultCode == RESULT_OK) {
 				// The cropped file is the name startCrop chose, under the album directory; it
 				// replaces the original in NKPhoto before editing.
-				NKPhoto.getInstance().setPhoto( SDCardCtrl.NKAlbumDir + "/" + m_SaveImageFName,
+				String strCropped = SDCardCtrl.NKAlbumDir + "/" + m_SaveImageFName;
+				NKTools.log("cropped photo:" + strCropped);
+				NKPhoto.getInstance().setPhoto( strCropped,
 						NKConfig.nkphoto_states.cropped.ordinal() );
 				showEditView();
+			} else {
+				NKTools.log("trimming finished without a result, resultCode:" + resultCode);
 			}
 		} else if( resultCode == 112 ) {
 			Toast.makeText(this, getResources().getString(R.string.Saved), 
@@ -782,6 +801,9 @@
 				int nEGId = data.getIntExtra("showegdetail", -1);
 				if( nEGId != -1 ) showEGDetailView(NKEGroups.getInstance().getGroup(nEGId));
 			}
+		} else {
+			// no branch above took this combination; log it so it does not pass unnoticed
+			NKTools.log("onActivityResult() unhandled requestCode:" + requestCode + " resultCode:" + resultCode);
 		}
 	}
 
